Several notification wrappers in the API-26 compatibility class throw away whatever the caller wants. The shortcut id and settings text are always null, the timeout is always 0 ms, and the group alert behavior is always 0. Code behind the version check therefore cannot set a real shortcut id, a timeout, a settings label or a summary-only alert policy through these wrappers. It has to call the platform directly, which is exactly what the wrappers are meant to avoid. Callers should be able to pass their own values for these four settings. Existing calls must keep doing what they do today.

Most methods in this class forward their arguments unchanged to a method that only exists from API 26. Four notification setters do not. `setShortcutId` calls the builder with null, `setTimeoutAfter` with 0L, `setGroupAlertBehavior` with 0, and `setSettingsText` with null. None of them takes a parameter for the value, so a caller has no way to reach the platform setter with anything else. The class's stated purpose is to keep API-26 calls behind one version check. These four therefore defeat it for anyone who needs a real value. That caller has to go around the wrapper, or cannot use the setting at all.

The cause is in the method signatures, not in the platform calls. Each method takes only the `Notification.Builder` and hard-codes the argument. `setColorized` and `setBadgeIconType`, a few lines away, show the pattern the class otherwise follows: take the value and pass it through. The fix is to give these four setters that same shape.

I cannot simply add a parameter to the existing methods. Other code in the program may call the one-argument forms, and changing their signatures would break those calls. Those callers also get a specific result today: cleared shortcut id, 0 ms timeout, GROUP_ALERT_ALL, null settings text. That must stay as it is. So I keep each one-argument method and add a two-argument overload next to it that passes the caller's value straight to the builder. The old form then delegates to the new one with its fixed value. The fixed value lives in one place, and both paths end in the same platform call.

I considered turning the fixed values into named constants, or making the old methods deprecated and nothing more. Neither gives callers what they are missing. Deprecation also says nothing about what the old forms still do. The doc comments need care, though. The one on `setShortcutId` says a caller cannot set a value through this method. That stays true of the one-argument form, but it now reads as if no way exists. I reword each comment to say what the fixed-value form passes and to point at the overload that takes a value.

Overload resolution needs checking. `setShortcutId(builder, null)` has only one two-argument candidate, with a `String` parameter, so it is unambiguous. The same holds for `setSettingsText(builder, null)` with its `CharSequence` parameter. The `long` parameter of `setTimeoutAfter` accepts an int literal by widening, and there is no competing two-argument overload. `setGroupAlertBehavior` takes an `int`, like `setBadgeIconType`. As with that method, the value is passed unchanged, so it must be one of the Notification.GROUP_ALERT_* values. I note that in the comment rather than validating it. The class never validates anything, and the builder's own contract applies.

For a concrete case, take a caller that wants a notification to time out after 60000 ms. Today the only entry point is `setTimeoutAfter(builder)`, which calls `notificationBuilder.setTimeoutAfter(0L)`. The caller's intent is lost. With the overload, `setTimeoutAfter(builder, 60000L)` reaches the builder as `setTimeoutAfter(60000L)`. A caller that still uses `setTimeoutAfter(builder)` goes through the overload with 0L and gets the same call as before. Likewise, `setGroupAlertBehavior(builder, 1)` now asks for the summary-only policy, while `setGroupAlertBehavior(builder)` still passes 0.

Nothing else in the file has to move. `createNotificationBuilder` and the receiver registration helpers are unrelated to these setters. The builder calls keep the same argument types, so no new imports are needed. The receiver flag handling is deliberate and documented, and I leave it alone.

A test should use a mock or recording `Notification.Builder` and pin down two things for each of the four setters. First, the one-argument form still passes exactly null, 0L, 0 or null. Second, the two-argument form passes its argument through unchanged, including null for the two reference-typed overloads. Cases of 60000L for the timeout, 2 for the alert behavior, and a non-empty shortcut id and settings text cover the new paths.

@@ -28,25 +28,48 @@
     }
 
     /**
-     * Always clears the shortcut id by passing null; a caller cannot set a value through this
-     * method.
+     * Clears the shortcut id by passing null. To set a value, use the overload that takes a
+     * shortcut id.
      */
     public static void setShortcutId(Notification.Builder notificationBuilder) {
-        notificationBuilder.setShortcutId(null);
+        setShortcutId(notificationBuilder, null);
     }
 
     /**
-     * Always passes a 0 ms timeout, whatever the caller wants.
+     * Passes shortcutId through unchanged; null clears it.
      */
-    public static void setTimeoutAfter(Notification.Builder notificationBuilder) {
-        notificationBuilder.setTimeoutAfter(0L);
+    public static void setShortcutId(Notification.Builder notificationBuilder, String shortcutId) {
+        notificationBuilder.setShortcutId(shortcutId);
     }
 
     /**
-     * Always sets behavior 0, which is Notification.GROUP_ALERT_ALL.
+     * Passes a 0 ms timeout. To choose the duration, use the overload that takes durationMs.
+     */
+    public static void setTimeoutAfter(Notification.Builder notificationBuilder) {
+        setTimeoutAfter(notificationBuilder, 0L);
+    }
+
+    /**
+     * Passes durationMs through unchanged.
+     */
+    public static void setTimeoutAfter(Notification.Builder notificationBuilder, long durationMs) {
+        notificationBuilder.setTimeoutAfter(durationMs);
+    }
+
+    /**
+     * Sets behavior 0, which is Notification.GROUP_ALERT_ALL. To choose another behavior, use the
+     * overload that takes groupAlertBehavior.
      */
     public static void setGroupAlertBehavior(Notification.Builder notificationBuilder) {
-        notificationBuilder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(notificationBuilder, 0);
+    }
+
+    /**
+     * groupAlertBehavior is passed unchanged, so it must be one of the Notification.GROUP_ALERT_*
+     * values.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder notificationBuilder, int groupAlertBehavior) {
+        notificationBuilder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void setColorized(Notification.Builder notificationBuilder, boolean colorized) {
@@ -54,10 +77,17 @@
     }
 
     /**
-     * Always passes null as the settings text.
+     * Passes null as the settings text. To set a label, use the overload that takes text.
      */
     public static void setSettingsText(Notification.Builder notificationBuilder) {
-        notificationBuilder.setSettingsText(null);
+        setSettingsText(notificationBuilder, null);
+    }
+
+    /**
+     * Passes text through unchanged; null clears it.
+     */
+    public static void setSettingsText(Notification.Builder notificationBuilder, CharSequence text) {
+        notificationBuilder.setSettingsText(text);
     }
 
     /**
